The share sheet only animates properly the first time it is shown. The entry animation is scheduled once, when the dialog is built. The exit leaves the four platform buttons parked off-screen and the fifth button faded to alpha 0. A screen that keeps one instance and shows it again therefore gets an empty sheet. A tap during the entry also starts the exit while the entry is still driving the same properties.

Every show should start from parked buttons and play the full entry, including bringing the fifth button back. Entry and exit should never run against each other.

Today the entry is split across three pieces. The pre-draw listeners probably park each button off-screen on the first draw. The constructor, through initViews, posts an EntryAnimationRunnable once, and that runnable calls animateIn(false). animateIn builds eight single-value ObjectAnimators that run each button's TranslationX and TranslationY to 0. animateOut builds the mirror set toward -screenWidth / 2 or screenWidth / 2 and minus or plus twice the moments button's height. It also fades joyrunButton from 1 to 0 and hangs the DismissAnimatorUpdateListener on that fade.

Nothing in the class reacts to the dialog being shown a second time. After the exit, the four buttons sit at their parked offsets and joyrunButton has alpha 0. The only thing that would bring them back is animateIn, and its runnable was posted only in initViews. The pre-draw listeners only ever park; since the first entry works at all, they probably stop acting after their first draw.

One caller keeps its dialog in a field and builds it once, so reopening that sheet is a normal path. Take screenWidth 1080 and a moments button 120 pixels high. After the first exit, the moments button sits at (-540, -240), QQ at (540, -240), WeChat at (-540, 240) and Weibo at (540, 240), and the fifth button is invisible. A second show() leaves all of that untouched, so the user sees only the background.

The fix has to hook the show itself. Dialog calls onStart every time it is shown and onStop when it is dismissed. I want a flag that onStop sets. When onStart finds it set, it clears it, parks the buttons, sets joyrunButton's alpha to 0 and posts a fresh EntryAnimationRunnable on wechatMomentsButton, exactly as initViews does.

I keep the flag false at first, so the first show still relies on the constructor's runnable and the pre-draw listeners, as it does today. Posting from onStart happens before the window is attached, but the constructor already posts to an unattached view, so the timing matches the existing path.

animateIn has to bring the fifth button back, because nothing does today. I add a single-value alpha animator to 1 with a 700 ms duration, matching the exit's fade. On the first show the button is at alpha 1 already. A single-value animator then starts and ends at 1, and the overshoot of the set's interpolator multiplies a zero span, so the first entry looks the same. On a replay, parking leaves it at 0, and it fades in alongside the slides.

The second weakness is overlap. If the user taps a platform during the entry, animateOut starts a new AnimatorSet on TranslationX and TranslationY while the entry set is still animating them. Both sets then write the same properties on every frame. The same happens when two buttons are tapped in quick succession during the exit. I keep a reference to the running set. Before any new set starts, the running one is cancelled. Cancelling leaves each property where it stood, and the single-value animators of the next set pick up from there, so the reversal is smooth.

The exit fade keeps its explicit 1f, 0f values. The dismiss listener may read the fade's progress, and I do not want to change when the dialog closes.

Cancelling also covers reopening quickly. The dismiss listener closes the dialog partway through the fade, so the rest of the exit set keeps running after onStop. If the sheet is shown again before it finishes, onStart cancels it and only then parks. Otherwise the leftover exit would fight the replayed entry.

Parking needs the offsets that animateOut already computes inline. Writing them a third time would invite drift, so I move them into one place. One method gives a button's parked X and another its parked Y. The Y offset keeps the same 2 × moments-height distance, with the sign set per button. A third method gives the durations 500, 600, 650 and 700 ms per button. A method that builds the four pairs of slide animators, toward rest or toward the parked offsets, then serves both animateIn and animateOut. A small start method cancels the previous set, applies the AnticipateOvershootInterpolator, plays the list together and remembers the new set. The existing arithmetic stays integer, so -screenWidth / 2 for an odd width such as 1081 still gives -540, as before.

I considered re-registering the pre-draw listeners on every show instead. They live outside this class, and I cannot be sure they are safe to add twice or that they remove themselves. Setting the translations directly from the same offsets is simpler and does not depend on a draw pass.

The signatures stay the same. EntryAnimationRunnable still calls animateIn(false), DismissClickListener still calls dismissShare(), and animateOut keeps both of its parameters. The animator order inside the set is unchanged: moments, QQ, WeChat, Weibo, then the fade. The imports for Animator, ArrayList and List come with the change. The class comment and the posting comment in initViews no longer describe the whole entry story, so I bring both up to date.

There is one edge. If a dialog is dismissed before its first layout, the moments button's height is still 0. The replay would then park the buttons only horizontally, with no vertical offset. The pre-draw listeners would probably still re-park them on that first draw. This is a corner case I accept.

A test should show, dismiss and show the same instance again. After the second entry finishes, every button should have translation 0 and the fifth button alpha 1. Right after the second show, before the runnable runs, the buttons should be parked at (-540, -240), (540, -240), (-540, 240) and (540, 240) for the 1080 by 120 example. Another case taps a button midway through the entry. Afterwards only the exit set should be running, and every button should end at its parked offset, with the dialog dismissed through the fade as before.

@@ -5,10 +5,13 @@
  * and starts the animated exit. The helper classes in this package use the package-private button
  * fields and screenWidth: pre-draw listeners park each button off-screen, and a posted runnable
  * calls animateIn to bring the buttons to rest. animateOut drives them back out while a fade on
- * the fifth button ends the dialog through self.
+ * the fifth button ends the dialog through self. Every later show parks the buttons again and
+ * replays the entry, so one instance can be opened repeatedly, and starting either animation
+ * stops the one still running.
  */
 package com.rallaria.crew.view.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -39,6 +42,8 @@
 import com.rallaria.crew.view.share.ShareListener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -74,6 +79,23 @@
      * Reference to this dialog that the fade's update listener uses to call dismiss.
      */
     ShareDialog self;
+
+    /**
+     * Duration of the fifth button's fade, in both directions.
+     */
+    private static final long FADE_DURATION = 700;
+
+    /**
+     * The entry or exit set started last, so that the next one can stop it before driving the
+     * same properties; null until the first animation starts.
+     */
+    private AnimatorSet runningAnimation;
+
+    /**
+     * Set once the dialog has been hidden, so that the next show parks the buttons again and
+     * replays the entry that the constructor schedules only once.
+     */
+    private boolean replayEntryOnShow = false;
 
     /**
      * Each setter returns this for chaining; the share methods read the fields only when a button
@@ -179,50 +201,119 @@
         weiboButton.getViewTreeObserver().addOnPreDrawListener(new WeiboPreDrawListener(this));
 
         // Posting moves the start of animateIn out of the constructor and onto the view's message
-        // queue.
+        // queue. onStart posts it again for every later show.
         wechatMomentsButton.post(new EntryAnimationRunnable(this));
     }
 
     /**
      * Single-value animators start from each button's current, parked translation and run to 0,
-     * its layout position. Durations of 500, 600, 650 and 700 ms make the buttons land one after
-     * another, and the set's interpolator applies to every child, adding a pull-back at the start
-     * and an overshoot at the end.
+     * its layout position, while the fifth button fades to alpha 1 over 700 ms. Durations of 500,
+     * 600, 650 and 700 ms make the buttons land one after another, and the set's interpolator
+     * applies to every child, adding a pull-back at the start and an overshoot at the end. A
+     * running exit is stopped first, and the buttons continue from where it left them.
      */
     void animateIn(boolean animateMonent) {
-        ObjectAnimator wechatMomentAnimator = ObjectAnimator.ofFloat(wechatMomentsButton, "TranslationX", 0);
-        ObjectAnimator wechatMomentAnimatorY = ObjectAnimator.ofFloat(wechatMomentsButton, "TranslationY", 0);
-        wechatMomentAnimator.setDuration(500);
-        wechatMomentAnimatorY.setDuration(500);
-
-        ObjectAnimator qqAnimatorX = ObjectAnimator.ofFloat(qqButton, "TranslationX", 0);
-        ObjectAnimator qqAnimatorY = ObjectAnimator.ofFloat(qqButton, "TranslationY", 0);
-        qqAnimatorX.setDuration(600);
-        qqAnimatorY.setDuration(600);
-
-        ObjectAnimator wechatAnimatorX = ObjectAnimator.ofFloat(wechatButton, "TranslationX", 0);
-        ObjectAnimator wechatAnimatorY = ObjectAnimator.ofFloat(wechatButton, "TranslationY", 0);
-        wechatAnimatorX.setDuration(650);
-        wechatAnimatorY.setDuration(650);
-
-        ObjectAnimator weiboAnimatorX = ObjectAnimator.ofFloat(weiboButton, "TranslationX", 0);
-        ObjectAnimator weiboAnimatorY = ObjectAnimator.ofFloat(weiboButton, "TranslationY", 0);
-        weiboAnimatorX.setDuration(700);
-        weiboAnimatorY.setDuration(700);
-
+        List<Animator> animators = buildSlideAnimators(true);
+
+        ObjectAnimator joyrunAnimator = ObjectAnimator.ofFloat(joyrunButton, "alpha", 1f);
+        joyrunAnimator.setDuration(FADE_DURATION);
+        animators.add(joyrunAnimator);
+
+        startAnimation(animators);
+    }
+
+    /**
+     * The four sliding buttons in the order their animators join the set.
+     */
+    private ImageView[] slidingButtons() {
+        return new ImageView[]{wechatMomentsButton, qqButton, wechatButton, weiboButton};
+    }
+
+    /**
+     * Horizontal parking offset: the moments and WeChat buttons leave to the left, QQ and Weibo
+     * to the right, each by half the screen width.
+     */
+    private int parkedOffsetX(View button) {
+        if (button == wechatMomentsButton || button == wechatButton) {
+            return -screenWidth / 2;
+        }
+        return screenWidth / 2;
+    }
+
+    /**
+     * Vertical parking offset: twice the moments button's height, upwards for the moments and QQ
+     * buttons and downwards for WeChat and Weibo.
+     */
+    private int parkedOffsetY(View button) {
+        int distance = wechatMomentsButton.getHeight() * 2;
+        if (button == wechatMomentsButton || button == qqButton) {
+            return -distance;
+        }
+        return distance;
+    }
+
+    /**
+     * Staggered slide durations, the same in both directions.
+     */
+    private long slideDuration(View button) {
+        if (button == wechatMomentsButton) {
+            return 500;
+        } else if (button == qqButton) {
+            return 600;
+        } else if (button == wechatButton) {
+            return 650;
+        }
+        return 700;
+    }
+
+    /**
+     * Builds the X and Y animators of every sliding button, towards its layout position when
+     * toRest is true and towards its parked offset otherwise.
+     */
+    private List<Animator> buildSlideAnimators(boolean toRest) {
+        List<Animator> animators = new ArrayList<Animator>();
+        for (ImageView button : slidingButtons()) {
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(button, "TranslationX", toRest ? 0 : parkedOffsetX(button));
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(button, "TranslationY", toRest ? 0 : parkedOffsetY(button));
+            long duration = slideDuration(button);
+            animatorX.setDuration(duration);
+            animatorY.setDuration(duration);
+            animators.add(animatorX);
+            animators.add(animatorY);
+        }
+        return animators;
+    }
+
+    /**
+     * Stops whatever set is still running, then plays the given animators together with the
+     * shared interpolator and remembers the new set.
+     */
+    private void startAnimation(List<Animator> animators) {
+        cancelRunningAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AnticipateOvershootInterpolator());
-        animatorSet.playTogether(
-                wechatMomentAnimator,
-                wechatMomentAnimatorY,
-                qqAnimatorX,
-                qqAnimatorY,
-                wechatAnimatorX,
-                wechatAnimatorY,
-                weiboAnimatorX,
-                weiboAnimatorY
-        );
+        animatorSet.playTogether(animators);
+        runningAnimation = animatorSet;
         animatorSet.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+    }
+
+    /**
+     * Puts every sliding button at its parked offset and hides the fifth button, the state the
+     * entry animation starts from.
+     */
+    private void parkButtons() {
+        for (ImageView button : slidingButtons()) {
+            button.setTranslationX(parkedOffsetX(button));
+            button.setTranslationY(parkedOffsetY(button));
+        }
+        joyrunButton.setAlpha(0f);
     }
 
     @Override
@@ -378,53 +469,46 @@
     }
 
     /**
-     * Sends each button back to the offset its pre-draw listener parked it at, using the same
-     * staggered durations and interpolator, while the fifth button fades from alpha 1 to 0 over
-     * 700 ms.
+     * The first show relies on the runnable posted by initViews. Every later show stops any exit
+     * still running, parks the buttons and posts the entry again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (replayEntryOnShow) {
+            replayEntryOnShow = false;
+            cancelRunningAnimation();
+            parkButtons();
+            wechatMomentsButton.post(new EntryAnimationRunnable(this));
+        }
+    }
+
+    /**
+     * Marks the dialog so that its next show replays the entry animation.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        replayEntryOnShow = true;
+    }
+
+    /**
+     * Sends each button back to its parked offset, the same one its pre-draw listener and
+     * parkButtons use, with the same staggered durations and interpolator, while the fifth button
+     * fades from alpha 1 to 0 over 700 ms. A running entry is stopped first.
      */
     private void animateOut(boolean finishWithDelay, boolean keepTempTransform) {
-        ObjectAnimator wechatMomentAnimator = ObjectAnimator.ofFloat(wechatMomentsButton, "TranslationX", -screenWidth / 2);
-        ObjectAnimator wechatMomentAnimatorY = ObjectAnimator.ofFloat(wechatMomentsButton, "TranslationY", -wechatMomentsButton.getHeight() * 2);
-        wechatMomentAnimator.setDuration(500);
-        wechatMomentAnimatorY.setDuration(500);
-
-        ObjectAnimator qqAnimatorX = ObjectAnimator.ofFloat(qqButton, "TranslationX", screenWidth / 2);
-        ObjectAnimator qqAnimatorY = ObjectAnimator.ofFloat(qqButton, "TranslationY", -wechatMomentsButton.getHeight() * 2);
-        qqAnimatorX.setDuration(600);
-        qqAnimatorY.setDuration(600);
-
-        ObjectAnimator wechatAnimatorX = ObjectAnimator.ofFloat(wechatButton, "TranslationX", -screenWidth / 2);
-        ObjectAnimator wechatAnimatorY = ObjectAnimator.ofFloat(wechatButton, "TranslationY", wechatMomentsButton.getHeight() * 2);
-        wechatAnimatorX.setDuration(650);
-        wechatAnimatorY.setDuration(650);
-
-        ObjectAnimator weiboAnimatorX = ObjectAnimator.ofFloat(weiboButton, "TranslationX", screenWidth / 2);
-        ObjectAnimator weiboAnimatorY = ObjectAnimator.ofFloat(weiboButton, "TranslationY", wechatMomentsButton.getHeight() * 2);
-        weiboAnimatorX.setDuration(700);
-        weiboAnimatorY.setDuration(700);
+        List<Animator> animators = buildSlideAnimators(false);
 
         ObjectAnimator joyrunAnimator = ObjectAnimator.ofFloat(joyrunButton, "alpha", 1f, 0f);
-        joyrunAnimator.setDuration(700);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AnticipateOvershootInterpolator());
-        animatorSet.playTogether(
-                wechatMomentAnimator,
-                wechatMomentAnimatorY,
-                qqAnimatorX,
-                qqAnimatorY,
-                wechatAnimatorX,
-                wechatAnimatorY,
-                weiboAnimatorX,
-                weiboAnimatorY,
-                joyrunAnimator
-        );
+        joyrunAnimator.setDuration(FADE_DURATION);
+        animators.add(joyrunAnimator);
 
         // Only the fade carries the dismiss listener, so the dialog closes partway through the
         // fade rather than when the whole set ends.
         if (finishWithDelay) {
             joyrunAnimator.addUpdateListener(new DismissAnimatorUpdateListener(this));
         }
-        animatorSet.start();
+        startAnimation(animators);
     }
 }
